Rapid repeated taps on the beauty button are counted as several beauty clicks in analytics, even though the fast-click guard throws all but the first away. Those front and rear beauty numbers overstate how often people actually open the panel, which makes them unreliable.

Only taps that really open the beauty controls should be counted. The event should also stay consistent with the one-time rear-camera preset, so both describe the same camera. Rejected taps should have no visible effect at all.

Today the handler's first step is to read `glRender.isFrontCamera` and send either `main_click_beauty_front` or `main_click_beauty_rear` through `MobclickAgent.onEvent`. Only then does it ask `DoubleClickGuard.isFastClick(fastClickKey)` whether the tap should be ignored. The comment above that block says so directly: clicks the guard rejects are still counted. A tap the guard drops therefore leaves one trace, an analytics event for a panel that never opened.

This is an edge case the guard is meant to cover. A double tap, or a nervous user hammering the button, is exactly the input that `isFastClick` exists to absorb. Say two taps land close enough that the guard rejects the second while the rear camera is active. The present lines send `main_click_beauty_rear` twice but run the panel setup once. With the change, the second tap returns before anything happens, so the event is sent once and the setup runs once. Another case: a single tap on the front camera. Before and after, it logs `main_click_beauty_front` once and opens the controls. Nothing about normal use changes.

The simplest fix is to move the event below the guard. I also want the facing to be read once. The method reads `glRender.isFrontCamera` at two points: when logging, and again at the end to decide on preset 10001. Between those reads the handler calls `restoreMainControls`, `hideMoreMenu`, `hideBottomControls` and a string of visibility changes. The flag is probably updated when the camera switches, possibly from rendering code, so two reads could in principle disagree. The event could then say front while the preset logic acts as if the camera were rear, or the other way round. I will capture the flag in a local `frontCamera` right after the guard passes and use it for both the event and the preset condition. That way one tap describes one camera.

I considered keeping the event before the guard and sending a separate "rejected" event. That would change the set of event names the analytics backend receives, which I do not want. Moving the existing event keeps both names exactly as they are; only rejected taps stop producing them. I also considered logging at the very end, after `refreshBeautySelection`. If something in the setup threw, the tap would then go unrecorded, and it would separate the event further from the decision it describes. Logging right after the guard is the natural point: the tap has been accepted and the work begins.

The preset block is currently an empty `if` followed by an `else` that holds the real work. The comment exists only to explain that inversion. Since the condition has to change to use the local anyway, I will write it positively: not `frontCamera`, `isFirstLaunch` still true, `beautyActive` false. The body stays as it is, `applyBeautyPreset(10001)` followed by clearing `isFirstLaunch`. By De Morgan's law the positive form is exactly equivalent to the old empty-then/else pair, so the preset still runs in the same cases, apart from using the snapshot. The comment needs rewriting because its line about the empty branch would no longer be true. The class header also says the handler logs the event before mentioning the guard, so I will reword it to put the logging past the guard.

Callers elsewhere in the program cast to `CameraMainActivity` or read its static fields. None of that touches this listener, which is package-private and only handles clicks. The constructor and the `activity` field stay unchanged, and no new imports are needed because `MobclickAgent` and `DoubleClickGuard` are already imported.

A test should pin down three things. First, when `isFastClick` reports a fast click, `MobclickAgent.onEvent` is never called and no view visibility changes. Second, when the guard passes on the rear camera, exactly one `main_click_beauty_rear` event is sent, and the preset is applied once if `isFirstLaunch` is true and `beautyActive` is false. Third, after that first application, `isFirstLaunch` is false, so a later accepted tap sends its event but does not reapply the preset. A front-camera case should show the front event and no preset, with `isFirstLaunch` left true.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the beauty button. It logs a front or rear analytics event. Past the
- * fast-click guard, it closes any open panel or more menu and hides every effect, filter, beauty
- * and sticker list while showing viewPagerHolder. On first use with the rear camera and no active
- * beauty, it applies preset 10001 before refreshing the beauty selection.
+ * Click handler for the beauty button. Past the fast-click guard, it logs a front or rear
+ * analytics event, closes any open panel or more menu and hides every effect, filter, beauty and
+ * sticker list while showing viewPagerHolder. On first use with the rear camera and no active
+ * beauty, it applies preset 10001 before refreshing the beauty selection. Taps rejected by the
+ * guard have no effect and are not counted.
  */
 package com.camera.function.main.ui;
 
@@ -20,17 +21,18 @@
     }
 
     public final void onClick(View view) {
-        // The analytics event is sent before the fast-click check, so clicks that the guard
-        // rejects are still counted.
-        if(this.activity.glRender.isFrontCamera) {
+        if(DoubleClickGuard.isFastClick(this.activity.fastClickKey)) {
+            return;
+        }
+
+        // Only accepted taps are counted. The camera facing is read once so that the event and
+        // the first-launch preset decision below refer to the same camera.
+        boolean frontCamera = this.activity.glRender.isFrontCamera;
+        if(frontCamera) {
             MobclickAgent.onEvent(this.activity, "main_click_beauty_front");
         }
         else {
             MobclickAgent.onEvent(this.activity, "main_click_beauty_rear");
-        }
-
-        if(DoubleClickGuard.isFastClick(this.activity.fastClickKey)) {
-            return;
         }
 
         if(this.activity.isPanelShown) {
@@ -55,12 +57,10 @@
         this.activity.findViewById(R.id.sticker_tab_divider).setVisibility(View.GONE);
         this.activity.findViewById(R.id.effect_top_divider).setVisibility(View.GONE);
         this.activity.findViewById(R.id.effect_bottom_divider).setVisibility(View.GONE);
-        // Because the branch is empty, the preset is applied only when all three hold: rear
-        // camera, isFirstLaunch still true and beautyActive false. Clearing isFirstLaunch
-        // afterwards makes it a one-time step.
-        if((this.activity.glRender.isFrontCamera) || (!this.activity.isFirstLaunch) || (this.activity.beautyActive)) {
-        }
-        else {
+        // The preset is applied only when all three hold: rear camera at the time of the tap,
+        // isFirstLaunch still true and beautyActive false. Clearing isFirstLaunch afterwards makes
+        // it a one-time step.
+        if(!frontCamera && this.activity.isFirstLaunch && !this.activity.beautyActive) {
             this.activity.applyBeautyPreset(10001);
             this.activity.isFirstLaunch = false;
         }
